Buttons added to the radial menu while it is already open stay invisible. They are created hidden, and only the frames of an open or close animation ever reveal them, so replacing the buttons of an open menu leaves just the main button until someone closes it. The menu should accept new buttons in any state. While it is open, a new button and its label must appear at once, fully visible and in their proper place on the fan. While it is closed, they must stay hidden as they do today. The opening and closing animation should look the same as now.

The visible state of a secondary button lives entirely inside animation callbacks. `addButton` creates the `ImageView` with alpha 0 and visibility `GONE`, then registers an update listener on `radiusAnimator` that sets `circleRadius`, alpha and visibility on every frame. The label gets the same treatment from a second listener. Nothing else ever brings these views into sight.

That works when the buttons are added before the animator runs, or while it is running, because a frame is still to come. It fails when the menu has settled at `OPEN`. In the `state` setter only `OPENING` and `CLOSING` touch the animator, and every other value falls through to `else -> Unit`. A button added at that point therefore waits for a frame that comes only with the next close.

This is a realistic sequence. A subclass of this menu checks whether the state is `OPEN`, calls `clearButtons`, calls `openMenu` and adds its punch clock buttons again. If the menu is still open at that moment, `openMenu` probably starts no new animation, so the user loses the old buttons and does not see the new ones.

Take pixel values of 0, 140 and 20 for `radiusMin`, `radiusMax` and `labelSpacing`, and add a button to an open menu. Today the button ends up with alpha 0, visibility `GONE` and radius 0, and its label is `GONE` as well. When the user then closes the menu, the first frames have a fraction close to 1, so the button pops up almost opaque near the outer radius and immediately shrinks away. It is visible only while the menu is leaving.

The root cause is that the menu has no record of how far open it is outside a frame. I want that as a plain field, `progress`, running from 0 to 1 and holding the value of the last frame. One function, `showProgress`, stores it, rotates the main button and passes it to every item. The animator calls that function on each frame, and `addButton` calls it with the stored value once the new views are attached.

A smaller fix would be to check for `State.OPEN` in `addButton` and set the final radius and alpha there. I don't like it, because the rule that turns a fraction into a radius and an alpha would then exist twice and could drift apart. Starting the animator again for each new button is no better, since the buttons already on screen would collapse and fan out again every time one was added.

So I replace the pair of button and label with a small inner class, `MenuItem`, that also remembers its angle and has one method, `applyProgress`. With it the per-button listeners go away, and so does the `buttonUpdateListeners` list that existed only so that `clearButtons` could detach them. Clearing then means removing the views and emptying `items`, and the single listener on the animator can stay for the life of the view.

The radius needs some care. Today it is the `Int` read from `animatedValue`, but an animator that has never run may have no value to read. I compute it from the fraction instead, as `radiusMin + fraction * (radiusMax - radiusMin)` truncated to an `Int`, which is the interpolation an `ofInt` animator performs. At fraction 0.5 that is 70, with alpha 0.5, as before. Since the animator then only supplies the fraction, it becomes `ofFloat(0f, 1f)` under the name `progressAnimator`, with the same duration and interpolator.

The label keeps its delayed appearance. Its own fraction is still `fraction * 2 - 1`, so at 0.5 its alpha is 0 and it is `GONE`, and at 0.75 its alpha is 0.5 and its radius 30. For a button added to an open menu the fraction is 1, which gives the button radius 140 and alpha 1, and its label radius 40 and alpha 1. Both are visible as soon as `addButton` returns.

Angles have to go through the same path, because `MenuItem` now writes radius and angle together. `recalculateAngles` therefore only stores `angle` on each item, and the following `showProgress` applies it. I keep the integer division and the present order, including the even case: three buttons get -60, 0 and 60, and four get -22.5, -67.5, 22.5 and 67.5. The odd and even branches collapse into one loop without changing any of those results.

Adding to an open menu several times in a row moves the earlier buttons as well. After one button the angle is 0, after two they stand at -45 and 45, and after three at -60, 0 and 60. All of this happens within the same call sequence on the main thread, so only the final arrangement should be drawn. Every call re-applies the layout parameters of all items, which costs nothing noticeable for the handful of buttons such a fan can hold.

The closed case must not change. There `progress` is 0, so `applyProgress` gives the button alpha 0 and `GONE`, and gives the label alpha -1 and `GONE`. The explicit hidden setup in `addButton` becomes redundant and can go. If buttons are added in the middle of an animation, they take the last frame's position straight away and then follow the remaining frames with the others.

Order inside `addButton` matters. `applyProgress` casts the layout parameters to those of `ConstraintLayout`, so both views have to be added and constrained before `showProgress` runs. Both circle constraints can share one helper that starts at radius 0 and angle 0, since the real values follow immediately. The main button is still the first child added, which a dashboard test depends on when it clicks child 0.

A test should open the menu, let it settle, call `clearButtons`, add three buttons, and check without advancing any animation that each button and label is `VISIBLE` with alpha 1, and that the angles are -60, 0 and 60. A second test should add a button to a closed menu and find it `GONE`. A third should close the menu after such a replacement and check that the new buttons finish at `GONE`, which shows that they still follow the animator.

@@ -4,8 +4,8 @@
  * ValueAnimator drives the whole menu: each frame sets the main button's rotation and each
  * secondary button's radius, alpha and visibility, and moves each label. Setting `state` starts or
  * reverses the animator, and the animator's end listener moves OPENING to OPEN and CLOSING to
- * CLOSED, then runs callbacks queued by closeMenu. addButton registers per-button update
- * listeners, which clearButtons detaches again.
+ * CLOSED, then runs callbacks queued by closeMenu. The progress of the last frame is kept, and
+ * addButton lays new buttons out at that progress, so buttons can be added in any state.
  */
 package com.dranovan.fishbowltimemobile.ui.components
 
@@ -36,37 +36,80 @@
         private const val CONE_START = -90
         private const val CONE_END = 90
         private const val CONE_RANGE = CONE_END - CONE_START
-    }
-
-    /**
-     * Each pair is a secondary button and its label; list order decides each button's angle in
+
+        /**
+         * Rotation of the main button in degrees when the menu is fully open; it turns the plus
+         * into a cross.
+         */
+        private const val MAIN_BUTTON_ROTATION = -135f
+    }
+
+    /**
+     * The secondary buttons with their labels; list order decides each button's angle in
      * recalculateAngles.
      */
-    private val buttons = ArrayList<Pair<ImageView, TextView>>()
-
-    private val radiusAnimator: ValueAnimator
+    private val items = ArrayList<MenuItem>()
+
+    /**
+     * How far the menu is open, from 0 when closed to 1 when fully open. It keeps the value of the
+     * last animation frame, so a button added while nothing is moving can still be laid out.
+     */
+    private var progress = 0f
+
+    /**
+     * Runs from 0 to 1 to open the menu and back to 0 to close it.
+     */
+    private val progressAnimator: ValueAnimator
     private val mainButton: FloatingActionButton
 
     /**
-     * radiusMin and radiusMax bound the animator's value, which becomes each secondary button's
-     * circleRadius.
+     * radiusMin and radiusMax are each secondary button's circleRadius when the menu is closed and
+     * when it is fully open.
      */
     private val radiusMin = resources.getDimension(R.dimen.none).toInt()
     private val radiusMax = resources.getDimension(R.dimen.std_140).toInt()
     /**
      * Distance from a label to its button when fully open is twice this value, as traced in
-     * addButton.
+     * MenuItem.
      */
     private val labelSpacing = resources.getDimension(R.dimen.std_20).toInt()
     /**
      * Callbacks queued by closeMenu; they run once at the next animation end and are then cleared.
      */
     private val radiusOnEndListeners = ArrayList<() -> Unit>()
-    /**
-     * Kept so clearButtons can remove these listeners from the shared animator without touching
-     * the main button's rotation listener.
-     */
-    private val buttonUpdateListeners = ArrayList<ValueAnimator.AnimatorUpdateListener>()
+
+    /**
+     * A secondary button and its label. Everything about them that changes while the menu moves is
+     * derived here from the menu's progress and the button's angle.
+     */
+    private inner class MenuItem(val button: ImageView, val label: TextView) {
+
+        /**
+         * Direction from the main button in degrees, where 0 is straight up; set by
+         * recalculateAngles.
+         */
+        var angle = 0f
+
+        /**
+         * Both views must already be children of the menu, with their circle constraints applied.
+         */
+        fun applyProgress(fraction: Float) {
+            // Radius and alpha both follow the fraction, so at fraction 0.5 the button is halfway
+            // out and half transparent.
+            val buttonRadius = radiusMin + fraction * (radiusMax - radiusMin)
+            button.moveOnCircle(buttonRadius.toInt(), angle)
+            button.showAtAlpha(fraction)
+
+            // Maps fraction 0..1 to -1..1. Alpha is negative for the first half, so the label
+            // stays GONE until the button is halfway out. Radius goes from 0 through labelSpacing
+            // to 2*labelSpacing. For example, with labelSpacing 20 and fraction 0.75, the value is
+            // 0.5, giving alpha 0.5 and radius 30.
+            val normalisedQuote = fraction * 2 - 1
+            val labelRadius = labelSpacing + (normalisedQuote * labelSpacing).roundToInt()
+            label.moveOnCircle(labelRadius, 0f)
+            label.showAtAlpha(normalisedQuote)
+        }
+    }
 
     enum class State {
         OPENING,
@@ -93,18 +136,17 @@
             when (field) {
                 State.OPENING -> {
                     // If a close is still running, reverse turns it round from its current value;
-                    // otherwise the animation starts from radiusMin.
-                    if (radiusAnimator.isStarted) radiusAnimator.reverse()
-                    else radiusAnimator.start()
-                }
-                State.CLOSING -> radiusAnimator.reverse()
+                    // otherwise the animation starts from progress 0.
+                    if (progressAnimator.isStarted) progressAnimator.reverse()
+                    else progressAnimator.start()
+                }
+                State.CLOSING -> progressAnimator.reverse()
                 else -> Unit
             }
         }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        // Created before mainButton because the button's setup attaches a rotation listener to it.
-        radiusAnimator = ValueAnimator.ofInt(radiusMin, radiusMax).also {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).also {
             it.duration = ANIMATION_DURATION
             it.interpolator = FastOutSlowInInterpolator()
         }
@@ -112,15 +154,16 @@
             it.id = View.generateViewId()
             it.setImageResource(R.drawable.ic_plus_black_24dp)
             it.setOnClickListener(this)
-            radiusAnimator.addUpdateListener { valueAnimator ->
-                it.rotation = (valueAnimator.animatedFraction * -135f)
-            }
         }
 
 //         Add main button
         addMainButton()
 
-        radiusAnimator.addListener(object : Animator.AnimatorListener {
+        // The only update listener; it serves the main button and whatever items exist at the time.
+        progressAnimator.addUpdateListener { valueAnimator ->
+            showProgress(valueAnimator.animatedFraction)
+        }
+        progressAnimator.addListener(object : Animator.AnimatorListener {
             // reverse also ends here, so this settles whichever direction just finished. The
             // assignment goes through the setter, but OPEN and CLOSED trigger no animation.
             override fun onAnimationEnd(animator: Animator) {
@@ -172,18 +215,6 @@
                 }
                 it.tint(color.data)
             }.build())
-            // Buttons start hidden to match the initial CLOSED state.
-            button.alpha = 0f
-            button.visibility = View.GONE
-            radiusAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val layoutParams = button.layoutParams as LayoutParams
-                // Radius follows the animated value and alpha equals the fraction, so at fraction
-                // 0.5 the button is halfway out and half transparent.
-                layoutParams.circleRadius = valueAnimator.animatedValue as Int
-                button.layoutParams = layoutParams
-                button.alpha = valueAnimator.animatedFraction
-                button.alphaShowHide()
-            }.also { buttonUpdateListeners.add(it) })
             button.setOnClickListener {
                 when (state) {
                     // The handler fires only while opening or open, but any click starts a close.
@@ -198,35 +229,20 @@
         val label = TextView(context).also { label ->
             label.id = generateViewId()
             label.setText(textRes)
-            label.alpha = 0f
-            label.visibility = View.GONE
-            radiusAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val fraction = valueAnimator.animatedFraction
-                // Maps fraction 0..1 to -1..1. Alpha is negative for the first half, so the label
-                // stays GONE until the button is halfway out. Radius goes from 0 through
-                // labelSpacing to 2*labelSpacing. For example, with labelSpacing 20 and fraction
-                // 0.75, the value is 0.5, giving alpha 0.5 and radius 30.
-                val normalisedQuote = fraction * 2 - 1
-                label.alpha = normalisedQuote
-                label.alphaShowHide()
-                val layoutParams = label.layoutParams as LayoutParams
-                layoutParams.circleRadius =
-                    labelSpacing + (normalisedQuote * labelSpacing).roundToInt()
-                label.layoutParams = layoutParams
-            }.also { buttonUpdateListeners.add(it) })
-
         }
 
         // Added before recalculateAngles so the new button is counted.
-        buttons.add(button to label)
+        items.add(MenuItem(button, label))
 
         addView(button)
         addView(label)
-        // The button sits on the main button with radius 0 until the animator and
-        // recalculateAngles set its radius and angle.
-        constrain(button)
+        // The label circles its own button, so it moves along as the button's radius changes.
+        constrain(button, mainButton)
         constrain(label, button)
         recalculateAngles()
+        // A settled menu gets no further frame, so the new button and the changed angles are
+        // applied here: fully out when open, hidden when closed.
+        showProgress(progress)
 
         return id
     }
@@ -235,13 +251,11 @@
      * Leaves the main button, the menu state and the animator itself in place.
      */
     fun clearButtons() {
-        buttons.forEach {
-            removeView(it.first)
-            removeView(it.second)
-        }
-        buttons.clear()
-        buttonUpdateListeners.forEach { radiusAnimator.removeUpdateListener(it) }
-        buttonUpdateListeners.clear()
+        items.forEach {
+            removeView(it.button)
+            removeView(it.label)
+        }
+        items.clear()
     }
 
     fun closeMenu(then: () -> Unit) {
@@ -269,26 +283,16 @@
         // division. Odd case: 3 buttons give a step of 60 and angles -60, 0, 60. Even case: 4
         // buttons give 45, so the first half gets -22.5 and -67.5 and the second half gets 22.5
         // and 67.5. It is only called right after a button is added, so the size is at least 1.
-        val angle = 180 / buttons.size
-        val isOdd = hasSizeOdd(buttons)
-
-        if (isOdd) {
-            val halfPoint = buttons.size / 2
-            (0 until buttons.size).forEach {
-                val layoutParams = buttons[it].first.layoutParams as LayoutParams
-                layoutParams.circleAngle = ((it - halfPoint) * angle).toFloat()
-                buttons[it].first.layoutParams = layoutParams
-            }
-        } else {
-            val halfPoint = buttons.size / 2
-            (0 until halfPoint).forEach {
-                val offsetAngle = (it * angle) + (angle / 2f)
-                val upButton = buttons[it].first.layoutParams as LayoutParams
-                upButton.circleAngle = -1 * offsetAngle
-                buttons[it].first.layoutParams = upButton
-                val downButton = buttons[it + halfPoint].first.layoutParams as LayoutParams
-                downButton.circleAngle = offsetAngle
-                buttons[it + halfPoint].first.layoutParams = downButton
+        val angle = 180 / items.size
+        val halfPoint = items.size / 2
+        val isOdd = items.size % 2 == 1
+
+        // Only stored here; showProgress writes the angles to the layout params.
+        items.forEachIndexed { index, item ->
+            item.angle = when {
+                isOdd -> ((index - halfPoint) * angle).toFloat()
+                index < halfPoint -> -1 * ((index * angle) + (angle / 2f))
+                else -> ((index - halfPoint) * angle) + (angle / 2f)
             }
         }
     }
@@ -320,37 +324,38 @@
         }
     }
 
-    private fun constrain(button: ImageView) {
+    private fun constrain(view: View, anchor: View) {
         ConstraintSet().also { constraints ->
             constraints.clone(this)
-            constraints.constrainCircle(button.id, mainButton.id, 0, 0f)
+            // Radius and angle start at 0; showProgress sets the real values.
+            constraints.constrainCircle(view.id, anchor.id, 0, 0f)
             constraints.applyTo(this)
         }
     }
 
-    private fun constrain(label: TextView, button: ImageView) {
-        ConstraintSet().also { constraints ->
-            constraints.clone(this)
-            // The label circles its own button, so it moves along as the button's radius changes.
-            constraints.constrainCircle(label.id, button.id,
-                labelSpacing,
-                0f)
-            constraints.applyTo(this)
-        }
+    /**
+     * Brings the whole menu to the given progress. Called for every animation frame, and with the
+     * current progress when the set of buttons has grown.
+     */
+    private fun showProgress(value: Float) {
+        progress = value
+        mainButton.rotation = value * MAIN_BUTTON_ROTATION
+        items.forEach { it.applyProgress(value) }
     }
 
     // region Util Functions
-    private fun hasSizeOdd(buttons: ArrayList<Pair<ImageView, TextView>>) = buttons.size % 2 == 1
-
-    private fun ImageView.alphaShowHide() {
+    private fun View.moveOnCircle(radius: Int, angle: Float) {
+        val circleParams = layoutParams as LayoutParams
+        circleParams.circleRadius = radius
+        circleParams.circleAngle = angle
+        layoutParams = circleParams
+    }
+
+    private fun View.showAtAlpha(value: Float) {
+        alpha = value
         // GONE at alpha 0 or below, so hidden buttons take no clicks and layout space; this also
         // covers the label's negative alpha.
-        visibility = if (alpha <= 0f) View.GONE
-        else View.VISIBLE
-    }
-
-    private fun TextView.alphaShowHide() {
-        visibility = if (alpha <= 0f) View.GONE
+        visibility = if (value <= 0f) View.GONE
         else View.VISIBLE
     }
     // endregion
